The player panel accepts gesturesEnabled, but setting it to true changes nothing. A sideways swipe across the panel is treated as an ordinary click, so it flips fullscreen instead of changing channel. When gestures are enabled, swiping left should go to the next channel and swiping right to the previous one, respecting canGoNext and canGoPrevious. A short or abandoned sideways drag should change nothing, and no sideways drag should toggle fullscreen. Plain taps must still toggle it. Panels that leave gestures off must behave exactly as they do now. This gives touch users the switching the option already promises.

The panel's signature takes gesturesEnabled with a default of false, next to canGoPrevious, canGoNext and the onPrevious callback. Nothing acts on it. The modifier chain on the outer Box is fillMaxSize, the focus modifier and a clickable that calls onToggleFullscreen, with no drag handling at all. A caller that passes true therefore gets the same panel as one that passes false, which is worse than having no option, because the name promises something.

The present behaviour under a swipe is also actively wrong for someone who expects gestures. As I understand Compose's clickable, a press that moves but is released inside the bounds still counts as a click unless something else consumes the movement. So a finger that travels 150 px to the left and lifts within the panel most likely fires onToggleFullscreen. The user wanted the next channel and gets a fullscreen change.

Everything a swipe needs is already a parameter: the two callbacks say what to do, and the two flags say whether it is allowed. That means no new parameter and no change to the signature, so existing calls keep compiling. The meaning I give the option is the narrow one these parameters support: left for next, right for previous. I leave out vertical gestures for volume or brightness, since nothing in these parameters would carry them.

For detection I prefer detectHorizontalDragGestures from the foundation library over a draggable or a pager. The panel shows a single picture and has no neighbouring page to slide in, so a pager would be the wrong shape. The detector gives me a start, an end and the horizontal amounts, and it waits for the touch slop before it claims the pointer. A tap therefore never becomes a drag and still reaches the clickable. Once the drag is claimed, its movement is consumed, which cancels the pending click. That removes the accidental fullscreen toggle.

I act when the finger lifts rather than as soon as the distance is reached. Switching channel is a comparatively heavy action, and one long swipe should move one channel, not several. Summing signed amounts also gives a natural way to back out: going left and then returning brings the total back towards zero, so nothing happens on release. The distance is 64.dp, converted to pixels in the pointer scope, so it means the same physical travel on different densities. The travel spent on the touch slop is not part of the sum, so the real movement needed is slightly longer.

With concrete numbers at density 2, the threshold is 128 px. A sum of -150 is at or below -128, so onNext runs if canGoNext is true; today the same movement probably toggles fullscreen. A sum of 100 reaches neither limit, so neither callback runs, and because the drag was consumed fullscreen stays as it is. Exactly 128 counts as a swipe to the previous channel, since both comparisons include the limit.

The flags matter at either end of the channel list. If canGoNext is false, a full left swipe falls through the when and does nothing. It does not fall back to the click, and I think that is right: someone who swipes at the last channel should not suddenly find the panel in fullscreen. A cancelled drag never reaches onDragEnd, and the sum is reset at the next start, so no stale distance leaks into a later gesture.

The subtle part is recomposition. pointerInput keeps running its block until its key changes, so with a constant key it would hold the callbacks and flags from the first composition and could step from an old channel. Using the callbacks as keys would fix that, but callers may well pass fresh lambdas on each recomposition, and that would restart the detector in the middle of a drag. Reading all four values through rememberUpdatedState keeps the gesture alive and still uses what is current at the moment of release.

The swipe modifier is only attached when gesturesEnabled is true. With the default the chain gets an empty Modifier, so those panels keep today's pointer handling, including the click after a movement. I put the helper in the same file as a private Modifier extension, which keeps the Box chain readable. The detector does not distinguish a mouse from a finger, so dragging with a mouse works too when the option is on; I see no reason to forbid it.

A Compose UI test should pin this down. With gestures on, a long left swipe calls onNext once and neither onPrevious nor onToggleFullscreen, and a long right swipe mirrors that. A drag past the slop but short of the distance calls nothing, as does a long swipe whose flag is false. A tap still calls onToggleFullscreen. One case should replace onNext between two swipes and check that the second swipe reaches the new callback. With gestures off, a swipe must reach neither channel callback.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,11 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,6 +67,8 @@
     onToggleFullscreen: () -> Unit,
     navigator: Navigator,
     streamKey: String?,
+    // When set, a swipe to the left calls onNext and one to the right onPrevious, each only while
+    // canGoNext / canGoPrevious allows it.
     gesturesEnabled: Boolean = false,
     canGoPrevious: Boolean = false,
     canGoNext: Boolean = false,
@@ -82,6 +87,14 @@
             .fillMaxSize()
             .then(focus)
             .clickable(onClick = onToggleFullscreen)
+            // A sideways drag is consumed by the swipe, so it does not also count as a click.
+            .then(
+                if (gesturesEnabled) {
+                    Modifier.channelSwipe(canGoPrevious, canGoNext, onPrevious, onNext)
+                } else {
+                    Modifier
+                }
+            )
     ) {
         // The picture is drawn first, so the strip lies over it.
         EnginePicture(engine)
@@ -125,3 +138,44 @@
  * reads 00:00 only where the zone is UTC.
  */
 private fun time(millis: Long): String = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(millis))
+
+/** How far a sideways drag has to end from where it began to switch the channel. */
+private val ChannelSwipeDistance = 64.dp
+
+/**
+ * Switches channel on a sideways swipe: left calls [onNext], right calls [onPrevious]. The swipe
+ * is judged when the finger lifts, so one swipe moves one channel at most, and dragging back
+ * before lifting abandons it.
+ */
+@Composable
+private fun Modifier.channelSwipe(
+    canGoPrevious: Boolean,
+    canGoNext: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+): Modifier {
+    // The gesture block outlives recompositions, so it reads the latest values through state
+    // instead of being restarted in the middle of a drag.
+    val currentCanGoPrevious by rememberUpdatedState(canGoPrevious)
+    val currentCanGoNext by rememberUpdatedState(canGoNext)
+    val currentOnPrevious by rememberUpdatedState(onPrevious)
+    val currentOnNext by rememberUpdatedState(onNext)
+    return this.pointerInput(Unit) {
+        val threshold = ChannelSwipeDistance.toPx()
+        // Signed distance of the running drag, negative to the left.
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                when {
+                    dragged <= -threshold && currentCanGoNext -> currentOnNext()
+                    dragged >= threshold && currentCanGoPrevious -> currentOnPrevious()
+                }
+            },
+            onHorizontalDrag = { change, amount ->
+                change.consume()
+                dragged += amount
+            },
+        )
+    }
+}
